When a guest's or fan's saved consents are applied to the catalogue, some choices can be dropped without a trace: the catalogue may be empty, an id may not exist in it, or the same id may be both accepted and rejected. The log should warn about each of these cases, so that a wrong switch in the consents drawer can be explained. The resulting consents must stay the same.

applyConsents takes the saved choices in a ConsentsInfo and marks each known consent as accepted or rejected. "Known" is the important word: an id that the catalogue does not hold matches nothing and changes nothing. An id in both lists ends as false, because noConsents is applied after consents. Both rules are reasonable, but the function returns a plain list either way, so nobody can tell from outside that a saved choice is lost or contradicted. The worst case is an empty catalogue, where every saved choice is dropped. That probably happens when the catalogue load fails or has not finished.

I want the warnings at this point because it is where saved ids and catalogue ids meet. Logging failed backend calls instead would not help here, since both fetches can succeed and still disagree. I put the checks in a private function, logConsentMismatches, which only reads the two id lists and the catalogue. applyConsents calls it first, so isConsent values and the returned list are not affected. The nullable parameter is passed straight through, and a null or empty ConsentsInfo produces no output.

Take a catalogue of A and B, with consents [A, C] and noConsents [A]. Today A ends as false, B keeps its value, C disappears, and nothing is written. With the new lines the result is identical, but one warning names C as missing from the catalogue and a second names A as both accepted and rejected. With the same input and an empty catalogue, a single warning says that 2 saved consents are not applied, because A and C are the distinct ids. I return after that message, as listing every id as missing would only repeat it.

An id that is in both lists but not in the catalogue needs care. The conflict message says the id is applied as rejected, which would be untrue for an id that is never applied, so I subtract the unknown ids from the conflicts. I log only consent ids and counts and leave the guest id out, because it identifies a person's record and adds nothing to the diagnosis. The consents drawer calls applyConsents, possibly during composition, so the same warning may repeat on recomposition. I accept that, since a consistent set of choices logs nothing, and remembering earlier warnings would add state to the view model just for logging.

The view model has no logger in the lines I am working on, so I use android.util.Log with a file-private TAG. Local JVM tests that reach a warning need Log mocked or default return values enabled, which still has to be checked in the build setup. A test should pin down that the A, B example gives the same list as before along with exactly two warnings, that an empty catalogue gives one, and that null or fully matching choices give none.

@@ -8,6 +8,7 @@
  */
 package com.weldaria.maker.core.ui.profile.ui.consents
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,8 @@
 import profile.usecase.PutFanMeConsentsUseCase
 import profile.usecase.PutProspectUseCase
 
+private const val TAG = "ConsentsViewModel"
+
 class ConsentsViewModel(
     internal val language: Language,
     internal val session: AppSession,
@@ -260,8 +263,37 @@
      */
     fun isFanMe(): Boolean? = session.guest?.isPrivacyPolicyAccepted
 
+    /**
+     * Warns about saved choices that applyConsents drops or finds contradictory: any choice while
+     * the catalogue is empty, ids the catalogue does not hold, and ids both accepted and rejected.
+     * Only consent ids and counts are logged, never the guest id.
+     */
+    private fun logConsentMismatches(consentsInfo: ConsentsInfo?) {
+        val acceptedIds = consentsInfo?.consents?.map { it.consentId }.orEmpty().toSet()
+        val rejectedIds = consentsInfo?.noConsents?.map { it.consentId }.orEmpty().toSet()
+        val savedIds = acceptedIds + rejectedIds
+        if (savedIds.isEmpty()) return
+
+        if (consents.isEmpty()) {
+            Log.w(TAG, "Catalogue is empty, saved consents not applied: ${savedIds.size}")
+            return
+        }
+
+        val unknownIds = savedIds - consents.map { it.consentId }.toSet()
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Saved consents missing from the catalogue: $unknownIds")
+        }
+
+        // Unknown ids are never applied, so they are left out of the conflicts.
+        val conflictingIds = acceptedIds.intersect(rejectedIds) - unknownIds
+        if (conflictingIds.isNotEmpty()) {
+            Log.w(TAG, "Consents both accepted and rejected, applied as rejected: $conflictingIds")
+        }
+    }
+
     // Marks each known consent as accepted or rejected according to the given consents info
     fun applyConsents(consentsGuest: ConsentsInfo?): List<Consents> {
+        logConsentMismatches(consentsGuest)
         // noConsents is applied after consents, so an id found in both ends as false. Ids found in
         // neither keep their previous value, and a null info returns the list unchanged. Example:
         // known A, B, C with consents [A] and noConsents [A, B] gives A false, B false and C
